The lookup paging tests only cover a page that holds rows. Two cases are left open. One is a page number past the last filtered row. The other is a filter that matches nothing. A broken portal or repository could return stale rows, a wrong total or no column definitions there, and no test would catch it.

The await helper also has a weak spot. It fails with a NullPointerException if the LiveData has not emitted yet. It also quietly returns a Resource that is still LOADING when the deadline passes. Both make failures confusing. These cases should be covered, and await should fail clearly.

The filtered-page test builds a parameter map for lookup 7 with pages of 2 and one CONTAINS filter on region for "nOR". Its comment says three rows match and pages are counted from 0. So page 1 holds only the third row, and the total stays at the filtered count of 3. That covers the ordinary case. It says nothing about the boundaries, and those are where paging code usually goes wrong.

The first missing case is a page past the end. With three matches and a page size of 2, page 2 starts at offset 4, beyond the last match. The repository should still report SUCCESS with an empty row list. The total should still be 3, and all 4 column definitions should still be there. A sloppy implementation could clamp to the last page and repeat row 709, report a total of 0, or drop the columns once no row is left.

The second missing case is a filter that matches nothing. Asking for region containing "no such region" on page 0 should give SUCCESS, a total of 0, no rows, and still the 4 columns. An empty result is valid, not an error. I want the test to fix that distinction, because `anUnknownLookupOrFormDetailIsAnError` already pins the ERROR path for an unknown lookup.

Both new tests need nearly the same map as the existing test. I could copy the seven `put` calls twice more. Instead I want a small `filteredParams(region, pagenum)` helper that builds lookup 7 with pages of 2 and the single region filter. I am not rewriting the existing test to use it. That test stays exactly as it is, with its explanatory comment, so nothing it checks becomes looser. The helper only feeds the new cases.

The other weakness is in `await`. Its loop condition reads `live.getValue().status` straight away. If the repository returns a LiveData that has not been given a value yet, `getValue()` is null and the test dies with a NullPointerException inside the helper. That points nowhere useful. With the direct executors the first LOADING value is probably set synchronously, but that is an assumption about the repository, not something the test should depend on. A null value should simply count as "not finished yet" and keep the loop polling.

At the deadline the current helper returns whatever is current, and its comment says so, even a LOADING value. A caller then sees something like "expected SUCCESS but was LOADING". Worse, a test that checks `data` on an ERROR path could dereference null data and fail somewhere unrelated. Failing inside `await` with a message that says the Resource was still LOADING, or never set, after 10 seconds makes a timeout read as a timeout. This sharpens the helper without loosening any check. Every test that passes today gets a non-loading value back within the deadline, so it sees the same result as before. I am adding `fail` to the static imports and a tiny `isLoading` predicate used by both the loop and the final check. I also need to rewrite the helper's comment, because it currently promises the LOADING value is returned.

Two examples make the difference concrete. For a LiveData whose value is still null on entry, the current helper throws a NullPointerException on the first loop check. The new one sleeps and idles the main looper until a value arrives, then returns it. For a Resource stuck in LOADING, the current helper returns it after 10 seconds and the caller's assertion fails on status. The new helper fails right there with "Resource still LOADING after 10 seconds".

The new tests should pin down several things. On a page past the end, the total stays at the filtered count rather than dropping to the page's row count. An empty row list is SUCCESS, not ERROR. Column definitions are reported whether or not any row is present. I use `getRows().isEmpty()`, since `getRows()` already returns a list with `size()`, and compare the total the same way the existing test does, so no new API is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -65,6 +66,19 @@
         db.close();
     }
 
+    private static Map<String, String> filteredParams(String region, int pagenum) {
+        // Lookup 7, pages of 2, with one filter asking for region containing the given value.
+        Map<String, String> params = new HashMap<>();
+        params.put("id_lookup", "7");
+        params.put("pagenum", String.valueOf(pagenum));
+        params.put("pagesize", "2");
+        params.put("filterscount", "1");
+        params.put("filterdatafield0", "region");
+        params.put("filtervalue0", region);
+        params.put("filtercondition0", "CONTAINS");
+        return params;
+    }
+
     @Test
     public void aFilteredPageHoldsItsRowsAndTheFilteredTotal() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -85,6 +99,29 @@
         assertEquals(1, page.data.getRows().size());
         assertEquals("709", NXOGsonUtils.getStringValue(page.data.getRows().get(0), "id_lookup_data"));
         // The page still carries all 4 column definitions.
+        assertEquals(4, page.data.getColumns().size());
+    }
+
+    @Test
+    public void aPagePastTheFilteredRowsIsEmptyButKeepsTheTotal() throws Exception {
+        // Three rows match "nOR", so with pages of 2 counted from 0 page 2 starts past the last
+        // match: it holds no rows, yet the filtered total and the columns are still reported.
+        Resource<LookupTableDataResponse> page = await(repository.getLookupData(filteredParams("nOR", 2)));
+
+        assertEquals(Status.SUCCESS, page.status);
+        assertEquals(3, page.data.getTotalRow());
+        assertTrue(page.data.getRows().isEmpty());
+        assertEquals(4, page.data.getColumns().size());
+    }
+
+    @Test
+    public void aFilterMatchingNoRowGivesAnEmptyPage() throws Exception {
+        // An empty result is a success, not an error, and still carries the column definitions.
+        Resource<LookupTableDataResponse> page = await(repository.getLookupData(filteredParams("no such region", 0)));
+
+        assertEquals(Status.SUCCESS, page.status);
+        assertEquals(0, page.data.getTotalRow());
+        assertTrue(page.data.getRows().isEmpty());
         assertEquals(4, page.data.getColumns().size());
     }
 
@@ -122,13 +159,22 @@
 
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper every 10 ms so queued LiveData
-        // updates are delivered; after the deadline it returns whatever value is current, even one
-        // still LOADING.
+        // updates are delivered. A LiveData that has emitted nothing yet counts as still loading,
+        // and one still LOADING (or unset) after the deadline fails the test rather than handing
+        // a half-finished Resource to the assertions.
         long end = System.currentTimeMillis() + 10_000;
-        while (live.getValue().status == Status.LOADING && System.currentTimeMillis() < end) {
+        while (isLoading(live.getValue()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return live.getValue();
+        Resource<T> value = live.getValue();
+        if (isLoading(value)) {
+            fail("Resource still " + (value == null ? "unset" : "LOADING") + " after 10 seconds");
+        }
+        return value;
+    }
+
+    private static boolean isLoading(Resource<?> value) {
+        return value == null || value.status == Status.LOADING;
     }
 }
